When a test asks the add-device helper for a brand that is not in the list, or a screen does not open the next one, the test dies with a bare NullPointerException inside the helper. Such failures should name the missing brand or step instead.

In `addDevice`, each step clicks something and then reads `getNextStartedActivityForResult()` from the shadow. It takes `.intent` from the result straight away. That call returns null when the click started nothing, and there are three ways this happens. The add button may not open the add screen. The category position may be one the list ignores. The brand loop may find no `Signal` whose `name` equals `brandName`, so it never calls `performItemClick`. In each case the dereference of `.intent` throws a NullPointerException with no hint of which step failed. For example, a brand name with a typo in it clicks nothing, and the failure points at the `toModels` line as an NPE. The test author is left to guess whether the brand list, the category or the wiring is at fault. The loop has a second weakness: it keeps going after a match and clicks every entry with that name.

I want the loop to find the first matching position and stop. If there is none, it should throw an AssertionError that names the brand and the number of entries looked at. After that it clicks that one position. For the null results, I add one small private helper next to `bytes`. It reads the next started activity for result and fails with the starting activity's simple name and what was expected. All three reads in `addDevice` go through it. I prefer this to three inline null checks, because the message stays uniform and the flow of `addDevice` still reads as before.

With a valid category and a brand name present once, nothing changes. The same item is clicked, the same intents come back, and the results are passed back up in the same order. With a misspelled name the test now fails as "No brand named … among N". With a category that starts nothing, it fails as "AddDeviceActivity started no activity for category 5" rather than an NPE. When a name appears twice, only the first entry is clicked now. Before, a second activity was started and then ignored.

Callers only use `start`, `tap`, `touch`, `idle` and `bytes`, and `addDevice` keeps its signature. The new helper is private. A test that names a brand which does not exist should now fail with the brand's name in its message.

@@ -46,17 +46,20 @@
     /** Add device, the category, the brand named, the model on page modelPage; OK; the results go back. */
     static void addDevice(MainActivity main, int category, String brandName, int modelPage) {
         main.findViewById(R.id.btnOptAdd1).performClick();
-        ShadowActivity.IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toAdd = started(main, "adding a device");
         AddDeviceActivity add = open(AddDeviceActivity.class, toAdd.intent);
         add.getListView().performItemClick(null, category - 1, 0);
-        Intent toBrands = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent toBrands = started(add, "category " + category).intent;
 
         SelectBrandActivity brands = open(SelectBrandActivity.class, toBrands);
         ListView list = brands.brandList;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Signal) list.getItemAtPosition(i)).name.equals(brandName)) list.performItemClick(null, i, 0);
+        int brand = -1;
+        for (int i = 0; i < list.getCount() && brand < 0; i++) {
+            if (((Signal) list.getItemAtPosition(i)).name.equals(brandName)) brand = i;
         }
-        Intent toModels = shadowOf(brands).getNextStartedActivityForResult().intent;
+        if (brand < 0) throw new AssertionError("No brand named " + brandName + " among " + list.getCount());
+        list.performItemClick(null, brand, 0);
+        Intent toModels = started(brands, "brand " + brandName).intent;
 
         SelectModelActivity models = open(SelectModelActivity.class, toModels);
         if (!models.isFinishing()) {
@@ -105,4 +108,11 @@
         }
         return bytes;
     }
+
+    /** What the activity started for a result next, failing with what was wanted when it started nothing. */
+    private static ShadowActivity.IntentForResult started(Activity from, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity for " + what);
+        return next;
+    }
 }
